The barcode scanner screen carries code that has no effect, and it obscures how keys are handled. The key handler works out a carriage-return flag that nothing reads, and that flag treats the digit 9 like Enter. It also tests for Back a second time after Back has already been dealt with. The activity has an empty event-handler hook and a constructor that does nothing either. Please clean this up so the handler shows plainly what Back, Enter and printable keys do. Scanned values, return values and log output must stay exactly as they are.

The core of this screen is dispatchKeyEvent, which should read as three short rules: Back goes to the normal handling, Enter sends what has been collected, and a printable key adds its character. The present lines do follow those rules, but between the logging and the Enter test there is a block that contributes nothing. Anyone changing the scanner behaviour has to work out that it is inert before they can trust the rest.

The first inert piece is carriageReturn. It starts as false, a switch sets it to true for KEYCODE_ENTER and KEYCODE_9, and then nothing reads it. The decision to send is made further down by a separate comparison with KEYCODE_ENTER. The KEYCODE_9 case is the harmful part for a reader, because it suggests that a 9 ends a barcode. Wiring the flag up would cut every code containing a 9 in two, so the right move is to drop it rather than start using it.

The second inert piece is the later check for KEYCODE_BACK, which calls super.onKeyDown and returns true. The method opens with the same comparison, made on the key code alone with no regard to the action, and that branch returns false. No Back event, down or up, can get as far as the second check. Its different return value makes it look like a deliberate alternative, which is one more reason not to leave it there.

Two examples confirm that nothing changes for scans. For a key-down of 9 followed by Enter with an empty buffer, the present lines set the flag on the 9, ignore it, append the character because it is a printing key, and then send an item with the value "9" on Enter. The new lines append the same character and send the same "9". For a Back key-down, both forms call super.dispatchKeyEvent and return false before any logging happens.

With the dead block gone, the method still asks the event for its key code in several places, so I read it once into a local at the top and use that for the Back test, the logging and the Enter test. The println also calls getUnicodeChar again and repeats the cast, although pressedKey already holds exactly that value. Using pressedKey prints the same text: a key-down of 9 has action 0 and key code 16, so the line is "0 16 - 9" before and after. The log tags stay as they are, since tidying the diagnostics is a different question.

The four statements under Enter build the item, set its value, hand it to the controller and empty the buffer. I want them in a small private method, SendBarcode, so that the branch in the key handler says what happens rather than how. The order inside has to be kept: the buffer is emptied only after scannerController.ScannedItem returns. If that call were to throw, the collected characters would still be in barcode, just as they are today. Swapping the order would look harmless and would quietly change that.

An Enter with nothing collected sends an item with an empty value at present. That may look odd, but whoever receives the items may depend on it, and this is a simplification, not a change of rules. I keep it, and I move the remark about it next to the sending code, where it belongs once the statements live there. The example with A, B, 1 and Enter stays beside the key handling, because it explains how characters accumulate.

Outside the key handler there are two more things that do nothing. AddEventHandlers has an empty body and is private, so its only effect is a call in onCreate that leads nowhere; both can go. The explicit constructor only calls super(). Since the class is public, the constructor the language supplies in its absence is also public and takes no arguments, so the framework can still create the activity the same way.

I considered turning the handler into one switch over the key code. It does not fit well, because the printable case depends on isPrintingKey and not on a particular code, so it would end up as a condition inside a default branch. The existing if and else-if pair is already the clearest shape once the noise around it is gone. I also leave the set of keys that count as Enter alone, since widening it would alter what gets sent.

A test for this should pin behaviour, not structure. It would feed key-downs containing a 9 and check that a single item with the full value arrives on Enter, then that a second scan starts from an empty buffer. It would also check that Enter alone yields an empty value and that Back returns false without sending anything. The same expectations should hold against the present lines, which makes them a fair guard for the clean-up.

@@ -48,11 +48,6 @@
 	public static IScanerScannedEventListener ScannerEventListener;
 	private static int ScanningMode;
 	
-	public ScannerHIDActivity()
-	{
-		super();
-	}
-	
 	public static void SetScanningMode(int mode) {
 		ScanningMode = mode;
 	}
@@ -71,7 +66,6 @@
 
 		InitializeViewVariables();
 		localize();
-		AddEventHandlers();
 		scannerController = new ScannerQRController(this, ScannerEventListener, ScanningMode);
 		
 	}
@@ -111,10 +105,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
+		int keyCode = key.getKeyCode();
+
 		// Back goes to the normal handling so the user can still leave. Returning false reports
 		// the event as not consumed.
-		if(key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	  	super.dispatchKeyEvent(key);
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			super.dispatchKeyEvent(key);
 			return false;
 		}
 		// Key-up events are consumed and ignored, so each key is counted once, on its key-down.
@@ -126,30 +122,13 @@
 		// getUnicodeChar gives 0 for keys with no character, and the char cast keeps only the low
 		// 16 bits.
 		char pressedKey = (char) key.getUnicodeChar();
-		System.out.println(key.getAction() + " " + key.getKeyCode() + " - " + (char) key.getUnicodeChar());
-		Log.i("TTT event.getKeyCode()", key.getKeyCode() + "");
+		System.out.println(key.getAction() + " " + keyCode + " - " + pressedKey);
+		Log.i("TTT event.getKeyCode()", keyCode + "");
 		Log.i("TTT pressedKey", pressedKey + "");
 
-		boolean carriageReturn = false;
-
-		switch(key.getKeyCode())
-		{
-			case KeyEvent.KEYCODE_ENTER: { carriageReturn = true; } break;
-			case KeyEvent.KEYCODE_9: { carriageReturn = true; } break;
-		}
-
-		if(key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	  	super.onKeyDown(key.getKeyCode(), key);
-			return true;
-		}
-
-		// For example, key-downs for A, B, 1 and then Enter send "AB1". An Enter with nothing
-		// buffered still sends an item with an empty value.
-		if(key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			ScannedBarcodeItem scannedItem = new ScannedBarcodeItem();
-			scannedItem.SetValue(barcode);
-			scannerController.ScannedItem(scannedItem);
-			barcode = "";
+		// For example, key-downs for A, B, 1 and then Enter send "AB1".
+		if(keyCode == KeyEvent.KEYCODE_ENTER) {
+			SendBarcode();
 		} else if(key.isPrintingKey()) {
 			barcode += pressedKey;
 		}
@@ -170,9 +149,16 @@
 		TitleTextView = (TextView) findViewById(R.id.TitleTextView);
 	}
 	
-	private void AddEventHandlers()
+	/**
+	 * Sends the buffered characters to the controller as one item, then empties the buffer. With
+	 * nothing buffered it still sends an item with an empty value.
+	 */
+	private void SendBarcode()
 	{
-		
+		ScannedBarcodeItem scannedItem = new ScannedBarcodeItem();
+		scannedItem.SetValue(barcode);
+		scannerController.ScannedItem(scannedItem);
+		barcode = "";
 	}
 
 
